Channel lists on the TV box and mobile players show only the channel name, so a viewer cannot tell which number a channel has or jump to it by position. Rows should be able to show their position before the name. The option should be off by default, so current screens look the same.

Today getView fills each row from items.get(position). The name view gets chan.name as it is, and the logo view gets the placeholder drawable through Glide unless the channel is null. The row's index in the list is used only to fetch the channel and is never shown. For long channel lists on a remote-driven TV screen, a visible number is the usual way to find and name a channel. The adapter has no way to offer that.

I want an opt-in flag on the adapter with a setter. The flag defaults to false, so every player activity that builds a SimpleChannelAdapter with a context, a layout and a vector keeps the rows it has now. I am not adding a fourth constructor argument, because the existing call sites would then need changing or an extra overload. A setter can also be toggled after the adapter is attached. The setter calls notifyDataSetChanged so visible rows redraw at once. The number is position + 1, because viewers count from one. The number comes from the row's place in the vector the adapter was given, not from any channel field. That keeps the file's promise that only the name is read from the channel.

The label is still built from chan.name first. A null channel therefore still throws inside the existing try and is only printed, as the comment there says. If chan.name is null while numbering is on, I put an empty string after the prefix, so the row shows "2. " rather than "2. null". With numbering off, setText still receives chan.name unchanged, including null. The logo path is not affected. A test should check that the default output is identical to today's and that numbering follows the vector's order. It should also check that filtered lists are numbered by their displayed position.

For example, take a channel named "News 24" at position 0. The present lines show "News 24", and the new lines show "News 24" by default or "1. News 24" after setShowNumbers(true). At position 4 with a null name, the row shows nothing today, and with numbering on it shows "5. ".

@@ -37,6 +37,18 @@
         this.items = items;
     }
 
+    // When enabled, each row shows its 1-based position in items before the channel name.
+    private boolean showNumbers = false;
+
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleChannelHolder holder = null;
@@ -58,7 +70,11 @@
         Channel chan = items.get(position);
         try {
             // A null channel throws here, and the exception is only printed.
-            holder.nameView.setText(chan.name);
+            String label = chan.name;
+            if (showNumbers) {
+                label = (position + 1) + ". " + (label != null ? label : "");
+            }
+            holder.nameView.setText(label);
 
         } catch (Exception e) {
             e.printStackTrace();
